The wallet screen shows the same account categories twice, as balance rows and as flow tabs, but nothing connects them. Tapping a balance row only changes the priority level; the user must then find that category's tab by hand. When the category list is reloaded, for example after a recharge or login event, the tabs are rebuilt and the code never picks which one to show, so the user can lose their place. The same happens when the fragment is recreated. A tapped balance row should bring up its flow tab. The chosen category should survive reloads and recreation, falling back to the first tab only when it no longer exists.

Today the fragment builds two views from account data. The balance list comes from the `EpurseAccount` branch of `onLoadData` and fills `accountBalanceAdapter`. The tab pager comes from the list branch, which creates one `AccountFlowListFragment` per `EpurseAccountCategory` and hands fragments and titles to `adapter.updateData`. The only link between them is the item click on a balance row. That click takes the row's `accountTypeCode`, turns it into a string with `+ ""`, and passes it to `getP().setPriorityLevel`. The pager is not touched, so the user has to scan the tab strip for the matching category. With more than four categories the strip is scrollable and the tab may not even be on screen.

The second gap is in the list branch itself. Each time a non-empty category list arrives, `updateData` replaces every page, the tab mode is recomputed, and the offscreen limit is raised to the page count. Nothing then decides which page is current. The list is requested again for bus tags 10000 and 10021, so a reload can happen while the user is on, say, the third tab. Whatever the pager keeps by position is shown, and if the server returns the categories in another order, or one is dropped, the user is looking at a different category than before. Recreating the fragment loses the choice entirely, because nothing about it is saved.

To fix both, I need one piece of state: which category the user wants to see. I keep it as the `accountTypeCode` in string form, `selectedTypeCode`. The click handler already produces exactly that string, so the comparison works whatever the field's declared type is. Next to it I keep the category list behind the tabs, `categories`, in tab order. Fragments and titles are built in the same loop over `dataList`, so position i of `categories` matches tab i. It starts as an empty `ArrayList` so lookups before the first list arrives simply find nothing.

Two helpers do the work. `indexOfCategory` walks `categories` and returns the position whose code, as a string, equals the given one. It returns -1 for a null code or no match. `selectCategory` stores the code and, if the tab exists and is not already current, calls `viewPager.setCurrentItem`. The balance row click calls it right after `setPriorityLevel`, with the same string. If the rows arrive before the categories, a tap still records the code. The matching tab is then shown once the list branch has built the tabs. The two presenter requests are independent, so that ordering can occur.

The user also changes tabs by swiping or tapping the tab strip, and the remembered category has to follow. I add an `OnPageChangeListener` to the pager in `showViewPager`, right after the adapter is set. It uses `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding; that needs the `ViewPager` import. `CustomViewPager` is used with `setAdapter`, `setOffscreenPageLimit` and `setupWithViewPager`, so it is almost certainly a `ViewPager` subclass, and `addOnPageChangeListener` is available on it. The listener reads `categories.get(position)` after checking the bounds. I could have used a tab-selected listener on `tabLayout` instead. The pager listener is better because it also sees programmatic `setCurrentItem` calls, which keeps one source of truth.

There is one trap. When `updateData` swaps the pages, the pager may clamp or move its current item and fire `onPageSelected`. At that moment `categories` still holds either the old list or the new one, depending on ordering, and the reported position refers to neither reliably. If the listener trusted it, a reload would overwrite the remembered code just before I try to restore it. So I set a `rebuildingTabs` flag around the swap, and the listener returns early while it is set. The flag is cleared in a `finally` so an exception from the adapter cannot leave the listener muted. I also assign the new `categories` inside that window, as a copy of `dataList` so later changes by the caller to that list cannot shift the mapping.

After the swap, and after the existing tab mode and offscreen limit lines, the list branch looks up `selectedTypeCode` in the new list. If it is found, the pager jumps there without animation. If it is not found, because nothing was chosen yet or the category disappeared, the first tab is shown and its code becomes the remembered one. That fallback matches the first-load behaviour a user expects. `dataList` is known to be non-empty at that point, since the branch returns early on size 0, so `categories.get(0)` is safe. The existing comment that an empty list keeps the current tabs stays true, and `categories` is untouched in that case too.

For recreation I override `onSaveInstanceState` to store the code under a private key. `initData` reads it back from `savedInstanceState` right after `super.initData`, before any presenter call, so a category list arriving later restores the right tab. `initData` probably receives the real saved bundle from the base class, since it already takes it as a parameter and forwards it to super. If that bundle turns out to be null, the null check keeps the old first-tab behaviour.

Take a concrete case. The categories arrive as codes 1, 2, 3, and the user swipes to index 2, so the listener sets `selectedTypeCode` to "3". A bus event with tag 10000 reloads the list, now ordered 3, 1, 2. Today the pages are replaced and no current item is chosen, so the user probably stays at index 2 and now sees category 2. With the change, `indexOfCategory("3")` returns 0 and the pager moves to index 0, which is still category 3.

A second case: the balance rows have arrived and the user taps the row with `accountTypeCode` 2. Today `setPriorityLevel("2")` is called and the pager stays where it was. Now `setPriorityLevel("2")` is still called, then `selectCategory("2")` finds index 1 and switches the pager there. If the category list has not arrived yet, `categories` is empty, the index is -1, and only the code is kept. When the list 1, 2, 3 arrives, the pager is set to index 1.

Some things deliberately stay as they are. Pull-to-refresh still asks only for the common balance. The bus tags, the withdraw and account buttons, the offscreen limit, and the tab mode rule are unchanged. The fragment order passed to `updateData` is unchanged, so the first child fragment is still the flow list of the first category in the server's list. Code that reaches into the child fragment manager and takes index 0 keeps getting the same fragment. I also leave the `EventBus` registration and the unregister in `onDestroy` alone; that is a separate concern from tab selection.

One smaller point is `selectCategory` skipping `setCurrentItem` when the index is already current. This avoids a pointless page change and the listener round trip it triggers. The restore path in the list branch always calls `setCurrentItem(index, false)`, because after a swap I cannot rely on the pager's notion of the current position.

A test should drive these paths through `onLoadData` and the row click. It should pin that tapping a row switches the pager to the matching category's index. It should check that a reload with reordered categories keeps the remembered category rather than the position. It should check that a tap before the list arrives selects the right tab once the list comes. Finally, it should check that a remembered code missing from a new list falls back to index 0 and that index 0's code becomes the remembered one. A further case worth covering is recreation: save state, rebuild the fragment, deliver the list, and expect the saved category to be current.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -89,9 +90,20 @@
     private int type;
     private String title;
 
+    private static final String KEY_SELECTED_TYPE_CODE = "selectedTypeCode";
+    // Categories behind the tabs, in tab order; empty until the category list arrives.
+    private List<EpurseAccountRecordVo.EpurseAccountCategory> categories = new ArrayList<>();
+    // accountTypeCode, as a string, of the category whose tab should be shown.
+    private String selectedTypeCode;
+    // Set while the tabs are being replaced so the page listener ignores transient positions.
+    private boolean rebuildingTabs;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeCode = savedInstanceState.getString(KEY_SELECTED_TYPE_CODE);
+        }
         // getArguments is read without a null check, so the fragment has to be created through
         // instance rather than the no-arg constructor.
         Bundle bundle = getArguments();
@@ -132,8 +144,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a balance row passes that row's accountTypeCode, converted to a string,
-                // to the presenter as the priority level.
-                getP().setPriorityLevel(((EpurseAccountRecordVo.EpurseAccountCategory) adapter.getItem(position)).accountTypeCode + "");
+                // to the presenter as the priority level and brings up the flow tab of the same
+                // category.
+                String typeCode = ((EpurseAccountRecordVo.EpurseAccountCategory) adapter.getItem(position)).accountTypeCode + "";
+                getP().setPriorityLevel(typeCode);
+                selectCategory(typeCode);
             }
         });
         accountBalanceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -188,6 +203,16 @@
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.setAdapter(adapter);
+        // Remembers which category the user is looking at, so rebuilt tabs can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (rebuildingTabs) return;
+                if (position >= 0 && position < categories.size()) {
+                    selectedTypeCode = categories.get(position).accountTypeCode + "";
+                }
+            }
+        });
 
         // With more than four tabs they scroll, so five categories give MODE_SCROLLABLE while four
         // stay fixed across the width.
@@ -226,13 +251,29 @@
                 listFragments.add(AccountFlowListFragment.instance(temp.accountTypeCode));
                 mTitles.add(temp.accountType);
             }
-            adapter.updateData(listFragments, mTitles);
+            // Page changes fired while the adapter swaps its pages would report positions of a
+            // list that is being replaced, so they are ignored until the new tabs are in place.
+            rebuildingTabs = true;
+            try {
+                categories = new ArrayList<>(dataList);
+                adapter.updateData(listFragments, mTitles);
+            } finally {
+                rebuildingTabs = false;
+            }
             // The tab mode is checked again here because showViewPager ran while the adapter was
             // still empty.
             tabLayout.setTabMode(adapter.getCount() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
             // The offscreen limit is set to the page count so switching tabs does not recreate the
             // flow-list fragments; with six categories, all six stay alive.
             viewPager.setOffscreenPageLimit(adapter.getCount());
+            // The tab of the remembered category is shown again; when that category is no longer
+            // in the list, or none has been chosen yet, the first tab is shown.
+            int index = indexOfCategory(selectedTypeCode);
+            if (index < 0) {
+                index = 0;
+                selectedTypeCode = categories.get(0).accountTypeCode + "";
+            }
+            viewPager.setCurrentItem(index, false);
         }
     }
 
@@ -240,6 +281,40 @@
     @OnClick(R.id.ll_recharge)
     void goToRecharge() {
         Router.newIntent(activity).to(RechargeActivity.class).launch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category across recreation; initData reads it back.
+        outState.putString(KEY_SELECTED_TYPE_CODE, selectedTypeCode);
+    }
+
+    /**
+     * Remembers typeCode as the chosen category and, when its tab already exists, switches the
+     * pager to it. Before the category list has arrived only the code is kept, and the matching
+     * tab is shown once onLoadData builds the tabs.
+     */
+    private void selectCategory(String typeCode) {
+        selectedTypeCode = typeCode;
+        int index = indexOfCategory(typeCode);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose accountTypeCode, as a string, equals typeCode, or -1
+     * when typeCode is null or no tab matches.
+     */
+    private int indexOfCategory(String typeCode) {
+        if (typeCode == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (typeCode.equals(categories.get(i).accountTypeCode + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
